Loading the server configuration gives up after a single download. When that one request comes back empty, which is how a caught download error appears here, the failure action runs immediately, so a brief connection drop at startup counts as a failed load.

An empty answer should be asked for again, up to three requests in total, waiting one second before the second and two seconds before the third. Failure should be reported, once, only when all three bring nothing. Progress stays visible throughout, success on the first request behaves as today, and disposing still cancels everything.

The loader makes one request per execute. It passes the server address and app id to rxDownloadConfig, takes the first item and switches to the main thread. If that item has no value, onFailure runs and the progress is hidden. According to the comment beside that check, an empty Optional means the use case has caught an error, so a momentary network fault and a lasting one look the same here, and both end the load at once. The splash screen activity is what builds this loader, so that verdict comes at startup, when a connection is probably at its least settled.

The obvious tool would be the retry operator, but it reacts to an error signal and here there usually is none: the failure travels as an ordinary item. I could turn the empty Optional into an exception and then use retryWhen, but that invents an error only to catch it again a step later. A plain sequence of attempts fits better. I count from 1 to 3, run one download per number, leave out the empty answers and let the existing firstOrError pick the first real one.

concatMap is the right operator for that sequence because it begins an attempt only after the previous one has ended. flatMap over the same range would start all three together, which is three parallel requests and no retry at all. Once a real response arrives, firstOrError disposes everything above it, so an early success leaves no later attempt running. I also call rxDownloadConfig afresh for each attempt instead of resubscribing to one returned Observable, so I don't depend on whether that Observable repeats its request when subscribed again.

Waiting for an attempt to end creates one new dependency. Today firstOrError cuts the download off after its first item, so it does not matter whether the source ever completes. With concatMap it would matter: a source that emits an empty Optional and then stays open would block the second attempt forever. Taking just one item per attempt closes that gap and keeps the present rule that only the first answer of a request counts. A request that completes without any item simply moves on to the next attempt.

The pauses are short and grow: none before the first attempt, one second before the second, two before the third. The first attempt uses no timer, so it starts as directly as it does now. The later ones use a timer on the Android main thread, because execute touches the progress view and so is probably called there; rxDownloadConfig is then called from the same thread on every attempt. The price is a later failure. When every request fails instantly, the user waits three seconds more, and when requests run into a timeout, the total can approach three timeouts plus those pauses. I accept that for a startup step that otherwise fails on one bad moment.

Take a first answer that is empty and a second that carries a configuration. Under the present lines the first empty value runs onFailure and hides the progress, and no second request is made. Under the new lines the empty answer is dropped, one second passes, the second request delivers the response, and the success handler receives it. With three empty answers the present code fails after the first; the new code fails after the third, with three seconds of pauses in between, and onFailure still runs exactly once.

Leaving out empty answers also simplifies the subscriber. The success handler now gets the response itself, so the early return with its own copy of the failure handling has nothing left to do. When all attempts are empty, the stream completes without an item, firstOrError signals NoSuchElementException, and the existing error handler runs the same two calls in the same order. Its comment has to say so, and the description at the top of the file needs the new rule. An error that does reach the stream as an error still fails at once, without another attempt.

Cancellation needs no extra work. The whole chain, timers included, hangs on the one subscription added to the caller's composite, so disposing during a pause drops the pending request and runs neither callback. The constructor keeps its parameters and their order, so the splash screen activity compiles as it is.

A test should control what the use case answers and use a virtual clock for the main-thread scheduler. It should pin down that a present first answer causes one request, that empty then present succeeds after one second with no call to onFailure, and that three empties cause exactly three requests and one failure. Two more cases deserve a check: a source that emits an empty value without completing must still reach the second attempt, and disposing during the pause must prevent any further request.

@@ -4,7 +4,8 @@
  * app id from string resources. It then requests the config through DownloadServerSettingUseCase
  * and handles the result on the main thread. A present response fills the news and top wallpaper
  * lists, stores the config, and updates the current server and the ad settings. An empty response
- * runs onFailure instead. Progress is hidden after either outcome.
+ * is requested again after a short wait, and onFailure runs only when every attempt came back
+ * empty. Progress stays visible across the attempts and is hidden after either outcome.
  */
 package com.vellaza.core.communication.server
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class ServerConfigLoader(private val disposables: CompositeDisposable,
                          private val onSuccess: Action,
@@ -29,6 +31,36 @@
      * shared.
      */
     private val repo = DownloadServerSettingUseCase()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * Requests the config up to [MAX_ATTEMPTS] times, one request after the other, and emits the
+     * responses that are present. Completes without an item when every attempt came back empty.
+     */
+    private fun downloadWithRetries(serverAddress: String, appId: String) =
+        Observable.range(1, MAX_ATTEMPTS)
+            .concatMap { attempt ->
+                startOfAttempt(attempt)
+                    .flatMap { repo.rxDownloadConfig(serverAddress, appId) }
+                    // Ends the attempt with its first answer, so that the next one can start even
+                    // if the source stays open.
+                    .take(1)
+            }
+            // An empty Optional means rxDownloadConfig caught an error. Leaving it out lets the
+            // next attempt run.
+            .concatMapIterable { listOfNotNull(it.value) }
+
+    /** Signals at once for the first attempt, then after one second more for each later one. */
+    private fun startOfAttempt(attempt: Int): Observable<Long> =
+        if (attempt == 1) {
+            Observable.just(0L)
+        } else {
+            Observable.timer((attempt - 1).toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        }
+
     override fun execute(param: Void?) {
         // Turned on before subscribing; each callback below turns it off after running its outcome
         // action.
@@ -42,17 +74,11 @@
                         daggerAppComponent.context.getString(R.string.id_app)
                     )
                 )
-                .flatMap { repo.rxDownloadConfig(it.first, it.second) }
+                .flatMap { downloadWithRetries(it.first, it.second) }
+                // The first present response cancels the attempts that are left.
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    val response = result.value ?: run {
-                        // An empty Optional means rxDownloadConfig caught an error, so it is
-                        // handled as a failure.
-                        onFailure.execute()
-                        progressView.execute(false)
-                        return@subscribe
-                    }
+                .subscribe({ response ->
                     // All of the state below is updated before onSuccess runs, so its handlers see
                     // the new configuration.
                     WallpaperHolder.addWallpapers(StaticValues.WallpapersNews, response.newWallpapers)
@@ -70,9 +96,10 @@
                     onSuccess.execute()
                     progressView.execute(false)
                 }, {
-                    // Upstream errors have already become an empty Optional. This branch therefore
-                    // runs mainly when the stream completes without an item, in which case
-                    // firstOrError signals NoSuchElementException.
+                    // Upstream errors have already become an empty Optional, which is left out of
+                    // the stream. This branch therefore runs mainly when every attempt failed: the
+                    // stream completes without an item and firstOrError signals
+                    // NoSuchElementException.
                     onFailure.execute()
                     progressView.execute(false)
                 })
